The merchant screen's banner keeps rotating every few seconds no matter what the user is doing. If the user leaves the screen, for example by opening the report screen, placing a call or going home, the pages keep turning out of sight. And if the user is in the middle of dragging a banner when the next advance is due, the pager is pulled to another page under their finger. The banners should only rotate while the screen is visible and the user is not dragging. Afterwards rotation should resume with a full wait from the page the user is looking at.

Today the rotation is a chain of one-shot ticks. purgeTimer cancels the previous MTimerTask and schedules a fresh one SCORLL_DELAY (3000 ms) later. When the task runs on the Timer thread, it bumps mPointIndex, wrapping at the indicator count, and sends the index to the handler. The handler checks the matching RadioButton and calls viewPager.setCurrentItem(index, true). That page change fires onPageSelected, which calls purgeTimer again, and that call is what keeps the chain alive.

Nothing in this chain knows about the activity lifecycle or about touch. The only stop is in onDestroy. That means a screen covered by ReportActivity, ShortActivity, the dialer or the launcher keeps ticking and scrolling its pager every three seconds. onPageScrollStateChanged is empty, so a drag in progress has no effect on a tick that is already pending. onPageSelected only restarts the wait once a page change has been committed, and that is too late when the tick lands while the finger is still down.

My plan is to keep two flags: mInForeground, set in onResume and cleared in onPause, and mDragging, set while the pager reports SCROLL_STATE_DRAGGING. purgeTimer keeps its job of cancelling the pending task, but it only schedules a new one when the screen is in the foreground, nobody is dragging, and at least one indicator exists. Putting the condition in purgeTimer means every existing caller obeys it without further changes: the end of showBanner, onPageSelected, and the new resume path. A separate stopRotation cancels the pending task and also clears anything already handed to the handler.

An alternative is to cancel mNewsTimer in onPause and build a new Timer in onResume. That loses nothing functionally, but it does not cover the drag case, and it creates a thread per resume. Another option is to let ticks keep firing and ignore them in handleMessage while paused, but then mPointIndex would still advance on the Timer thread and the shown page would drift away from the index. Stopping at the source and re-syncing the index is simpler.

That index is the subtle part. MTimerTask increments mPointIndex before it sends the message. If stopRotation removes the message, or handleMessage drops it, the index is already one ahead of what is on screen, and the next tick after resuming would skip a page. So stopRotation, and the drop path in handleMessage, reset mPointIndex to viewPager.getCurrentItem(). A tick that races with removeCallbacksAndMessages is still caught, because handleMessage checks the same two flags before touching the views.

For the drag, DRAGGING sets mDragging and stops rotation. I only clear the flag and restart the wait on IDLE, and only if a drag was in progress. A swipe to another page goes DRAGGING, then SETTLING, then onPageSelected. Because mDragging is still true at that point, purgeTimer schedules nothing, and then IDLE schedules the next tick. A drag released back onto the same page fires no onPageSelected, but it still reaches IDLE, so the chain is restarted there. Timer-driven smooth scrolls pass through SETTLING and IDLE without DRAGGING, so the mDragging check keeps them from scheduling twice. onResume also resets mDragging, in case a pause interrupted a drag before IDLE arrived.

Take an example with three banners on page 1. Currently, if the user opens the report screen, the old screen moves to page 2 three seconds later, then page 0, and so on for as long as it sits behind. With the new flags, onPause cancels the tick and mPointIndex stays 1. On return, onResume schedules a tick, and three seconds later the index becomes 2 and page 2 slides in. In a second example the user puts a finger on page 0 at 2.9 seconds. Today the tick at 3.0 seconds calls setCurrentItem(1, true) mid-gesture. With the change, the drag cancels the tick, the user releases on page 1, and the next advance comes three seconds after the pager becomes idle, landing on page 2.

Edge cases follow from this. onResume runs before the details request returns, when pointRadioGroup has no children, so the count check keeps purgeTimer from scheduling a tick that would wrap on zero pages. If the response arrives while the screen is paused, showBanner builds the pages but its purgeTimer call schedules nothing, and the next onResume starts the chain. onDestroy still cancels mNewsTimer after onPause has cleared mInForeground, so purgeTimer can no longer reach schedule on a cancelled Timer.

The overrides of onResume and onPause call super first. BaseActivity probably leaves these as the protected Activity methods, or overrides them protected, and that still has to be checked to be sure the new overrides compile. The comments on onPageSelected and purgeTimer describe the restart behaviour, so I update them to say the wait now starts over from when the pager is at rest and that nothing is scheduled in the background.

A test should pin down several behaviours. After onPause no tick is scheduled and the current page stays put. onResume leads to exactly one advance after the delay. A drag-and-release to the next page produces one advance three seconds after IDLE, not during the drag. A release on the same page also restarts the wait. The page after resuming is the next page, not the one after it.

@@ -84,6 +84,14 @@
 	 * Delay in milliseconds before each banner advance; each schedule is one-shot, not periodic.
 	 */
 	private final long SCORLL_DELAY = 3000;
+	/**
+	 * True between onResume and onPause; banners only rotate while the screen is visible.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * True while the user's finger is dragging the pager; rotation waits until it is idle.
+	 */
+	private boolean mDragging = false;
 	private String mid;
 	/**
 	 * Built lazily on the first address tap and reused afterwards.
@@ -312,6 +320,23 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation restarts with a full 3-second wait on the page the user left.
+		mInForeground = true;
+		mDragging = false;
+		purgeTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing advances the banners while the screen is covered or in the background.
+		mInForeground = false;
+		stopRotation();
+	}
+
 	private void showMaps() {
 		if (alertDialog == null) {
 			alertDialog = new AlertDialog.Builder(this).setTitle("请选择导航地图")
@@ -415,13 +440,22 @@
 								int arg2) {
 						}
 
+						// A drag stops the pending advance; once the pager comes to rest the
+						// 3-second wait starts over from that moment.
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								mDragging = true;
+								stopRotation();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+								mDragging = false;
+								purgeTimer();
+							}
 						}
 
 						// Fires for both swipes and timer-driven changes; restarting the timer
-						// here is what keeps the rotation going, and a manual swipe resets the
-						// 3-second wait.
+						// here is what keeps the rotation going. During a drag the restart is
+						// held back until the pager is idle again.
 						@Override
 						public void onPageSelected(int position) {
 							mPointIndex = position;
@@ -446,12 +480,31 @@
 	}
 
 	/**
+	 * Cancels the pending tick and drops any page change already handed to the Handler, then
+	 * re-syncs the index with the page actually shown so the next tick does not skip one.
+	 */
+	private void stopRotation() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		mPointIndex = viewPager.getCurrentItem();
+	}
+
+	/**
 	 * Replaces any pending tick with a fresh one-shot task due SCORLL_DELAY ms later; only one
-	 * advance is ever pending.
+	 * advance is ever pending. Nothing new is scheduled while the screen is in the background,
+	 * while the user drags the pager, or before any banner exists.
 	 */
 	private void purgeTimer() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (!mInForeground || mDragging
+				|| pointRadioGroup.getChildCount() == 0) {
+			return;
 		}
 		mTimerTask = new MTimerTask();
 		if (mNewsTimer == null) {
@@ -492,6 +545,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!mInForeground || mDragging) {
+				// A tick sent just before a pause or drag began is dropped, and the index is
+				// brought back to the page on screen.
+				mPointIndex = viewPager.getCurrentItem();
+				return;
+			}
 			int index = msg.what;
 			RadioButton radioBtn = (RadioButton) pointRadioGroup.getChildAt(index);
 			radioBtn.setChecked(true);
